The commit detail chart takes its divider count and its Y scale count straight from the number of entities. A single commit gets one of each, while a list of two hundred asks for two hundred, far too dense to read. Screens need a way to state the fewest and the most steps they want, with the count still following the data in between. Changing these limits while data is showing should update the chart at once, picking up the current title. Limits that are negative or reversed should be refused. Screens that set no limits must see no difference.

In setData the view passes getDataSize() to the chart twice, once as the divider count and once as the Y scale count. The comment above those calls says it plainly: five entities give five of each. Nothing stands between the size of the list and the number of horizontal steps requested, so how fine the grid is depends entirely on how many commits happen to arrive.

That link suits lists of moderate length and fails at both ends. One entity asks for one divider and one scale step, which gives a reader little to judge the value against. Two hundred entities ask for two hundred of each, and on a phone-sized view the lines and labels would probably run into one another. The number of points is a property of the horizontal axis, and it says very little about how finely the vertical axis should be split.

I want to keep the count following the data, because screens with middling lists already rely on that look. Replacing the rule with a fixed number would change every existing chart. A range fits better: the entity count is still the starting value, and it is only raised or cut when it falls outside the limits. The starting range runs from 0 to Integer.MAX_VALUE, and since a list size can never leave that range, the numbers handed to the chart stay as they are for anyone who sets nothing.

I considered a maximum alone, since the crowded chart is the more obvious fault. The sparse case comes from the same two calls, though, and a second limit costs one more field and one Math.max. Taking both limits in a single call also avoids an ordering trap: with separate setters, moving from 2 to 4 up to 6 to 10 could pass through a state where the minimum exceeds the maximum, and each setter would need a rule for that.

The dividers and the Y scale receive the same number today, and I keep it that way. Separate limits for each would allow a grid whose lines do not match its labels, which nobody looking at this code seems to want. So there is one computed count, held in a local variable and passed to both setDividerCount and setYScaleCount. The boolean true given to setYScaleCount stays exactly as it is, because its meaning belongs to the chart.

Take a list of two hundred entities and a range of 4 to 10. Under the present lines both calls receive 200. Under the new ones Math.min cuts 200 to 10, Math.max leaves 10 alone, and both calls receive 10. With a single entity and the same range, the present code passes 1, while the new code raises it to 4. Seven entities give 7 either way, which shows that the count still follows the data inside the limits.

A caller may also set the range after the data, for example when the view changes height. Storing the limits and waiting for the next setData would surprise people, so the chart should refresh straight away. The drawing part of setData therefore moves into a private method, showEntities, which works from the stored list. setData stores the list and calls it; the range setter stores its limits and calls it. Both paths then go through the same sequence of chart calls, including applyDefaults, setLinesData, ChartHelper.configure and redraw, in the present order.

I could have the range setter touch only the two counts and then redraw, without rebuilding the series. The present chain calls applyDefaults after the counts and ChartHelper.configure after the lines, and either could depend on what was set earlier. Running the known sequence in full avoids guessing about that. The price is rebuilding one series when a limit changes, which should be a rare and small piece of work next to the redraw itself.

Null data needs care. Today setData stores a null list, gets null back from buildSeries and returns without touching the chart, so the old drawing remains. showEntities keeps that early return. It also covers a range set before any data arrives: the stored list is still null, the limits are merely remembered, and the first real setData uses them. After setData(null), a new range likewise waits for the next list rather than altering the drawing left on screen.

Rebuilding from the range setter has one visible side effect. The title is read only while the series is built, so a title set after the data now also appears when the range changes, where previously only another setData would show it. That seems right to me, since the refreshed chart reflects the current state of the view, but the comment on setTitle would become false and has to say so. The class comment, the one on the stored list and the one on buildSeries need the same attention.

Bad limits are a programming mistake, so I reject them with an IllegalArgumentException when the minimum is negative or greater than the maximum. The check comes before either field is assigned, which means a refused call leaves the earlier range in force and draws nothing. Equal limits are allowed and simply fix the count, so 5 and 5 always give 5. A maximum of 0 is accepted too, because an empty list already leads to a count of zero today.

Tests should pin the numbers that reach the chart: 200, 1 and 7 entities against a range of 4 to 10 should yield 10, 4 and 7, for dividers and scale alike. Without a range, 200 must still give 200. I would also check that changing the range after setData redraws, that doing so before any data does not, that a reversed pair such as 10 and 4 throws and keeps the former limits, and that setData still returns the view for chaining, even when given null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of commit entities as one line on a CongCommitLineChart inflated from a layout,
  * copying this view's colors to the chart and rebuilding and redrawing the series on each setData
- * call. Set the title before the data, because the title is read only while the series is built.
+ * call and on each change of the scale count range. Set the title before the data, because the
+ * title is read only while the series is built. The divider and Y scale counts follow the entity
+ * count, held within that range.
  */
 package com.zaltenia.marketlibrary.ui.cong.commitcount;
 
@@ -28,10 +30,19 @@
 
     private CongCommitLineChart lineChart;
     /**
-     * Last list given to setData, stored even when it is null; getDataSize reads it.
+     * Last list given to setData, stored even when it is null; getDataSize and showEntities read
+     * it.
      */
     private List<CongCommitLineEntity> entities;
     private String title;
+    /**
+     * Fewest dividers and Y scale steps asked of the chart, however few entities there are.
+     */
+    private int minScaleCount = 0;
+    /**
+     * Most dividers and Y scale steps asked of the chart. The initial value sets no limit.
+     */
+    private int maxScaleCount = Integer.MAX_VALUE;
 
     public CongCommitDetailView(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
     /**
      * Turns each entity into a point of its value and date, in list order, all inside one line
      * labelled with the title (empty when unset) and drawn in labelColor. Null input gives null so
-     * setData can skip the chart; an empty list still gives one line with no points.
+     * showEntities can skip the chart; an empty list still gives one line with no points.
      */
     private List<ChartLine<ChartPoint>> buildSeries(List<CongCommitLineEntity> data) {
         if (data == null) {
@@ -88,16 +99,25 @@
 
     public CongCommitDetailView setData(List<CongCommitLineEntity> data) {
         this.entities = data;
-        List<ChartLine<ChartPoint>> chartLines = buildSeries(data);
-        // Null data leaves the chart showing whatever it drew before, although entities is now
-        // null.
+        showEntities();
+        return this;
+    }
+
+    /**
+     * Builds the series from the stored entities and redraws the chart with it. Shared by setData
+     * and setScaleCountRange, so both configure the chart in the same order.
+     */
+    private void showEntities() {
+        List<ChartLine<ChartPoint>> chartLines = buildSeries(entities);
+        // Null entities leave the chart showing whatever it drew before.
         if (chartLines == null) {
-            return this;
+            return;
         }
-        // Divider count and Y scale count both follow the entity count, so five entities give five
-        // of each.
-        lineChart.setDividerCount(getDataSize())
-                .setYScaleCount(getDataSize(), true)
+        // Divider count and Y scale count are always equal. Both follow the entity count, so five
+        // entities give five of each unless the range says otherwise.
+        int scaleCount = scaleCountInRange();
+        lineChart.setDividerCount(scaleCount)
+                .setYScaleCount(scaleCount, true)
                 .applyDefaults()
                 .setChartMode(ChartMode.MULTI_LINE)
                 .setAreaLineWidth(2)
@@ -108,6 +128,30 @@
         lineChart.setLinesData(chartLines);
         ChartHelper.configure(lineChart);
         lineChart.redraw();
+    }
+
+    /**
+     * The entity count, raised to the lower limit or cut to the upper limit when it falls outside
+     * the range.
+     */
+    private int scaleCountInRange() {
+        return Math.max(minScaleCount, Math.min(getDataSize(), maxScaleCount));
+    }
+
+    /**
+     * Limits how many dividers and Y scale steps the chart is asked for. Between the limits, which
+     * are both inclusive, the count follows the number of entities. Data already set is redrawn at
+     * once; otherwise the range is kept for the next setData.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public CongCommitDetailView setScaleCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid scale count range: " + min + " to " + max);
+        }
+        this.minScaleCount = min;
+        this.maxScaleCount = max;
+        showEntities();
         return this;
     }
 
@@ -118,7 +162,8 @@
     }
 
     /**
-     * Takes effect only at the next setData, because buildSeries is the only reader of this field.
+     * Takes effect only when the series is next built, by setData or setScaleCountRange, because
+     * buildSeries is the only reader of this field.
      */
     public CongCommitDetailView setTitle(String title) {
         this.title = title;
